When TitleView receives a presence value it has no status row for, the header keeps the previous user status on screen and still uses the expanded title layout. Such a value should count as no status: row hidden, compact sizes, no-status title padding. Supported statuses must look the same.

hasDisplayableStatus only singles out NONE, which needs a non-empty description, and returns true for every other ImUserStateEnum value. The comment in updateDisplayStatus admits the consequence: a value that the when does not handle leaves the status views as they were, while updateStatusLayout still switches to the expanded sizes. The header can therefore show a status that no longer applies. The cause is that the predicate promises a row that nothing draws.

I want to correct the predicate, so that it returns true only for values that have a row. Hiding the row just in the fallback branch of the when would clear the stale text, but hasDisplayableStatus would still return true, so the expanded sizes would remain. Falling back to showOfflineStatus is also wrong, because it would present an unknown presence as offline. The cost of my choice is that the supported values are named in both the when and the predicate. I accept that, because a value missing from the predicate then hides the row instead of leaving an old one.

Suppose ONLINE is applied first, followed by a value outside the seven named ones with the description "x". Today the predicate returns true for the second value, the online row stays and the sizes are expanded. With the new predicate it returns false, so the update should take the hiding path with compact sizes. NONE with "x" gives true before and after, and NONE with an empty or null description gives false before and after.

MessageFragment passes its status straight to updateDisplayStatus and needs no change. updateTitle probably uses the same predicate for its padding, so it should follow automatically. The comment about other enum values becomes false and has to be rewritten. A test should pin down the sequence of ONLINE followed by an unsupported value, check that each of the six supported values other than NONE still shows its row, and cover NONE with and without a description.

@@ -242,9 +242,9 @@
             val editState = displayStatus.editStatusEnum
 
             // Example: ONLINE with EDITING goes to showOnlineStatus and shows the typing text, and
-            // NONE with description "x" reaches showOfflineStatus. Any other enum value leaves the
-            // status views as they were, but updateStatusLayout still switches to the expanded
-            // sizes.
+            // NONE with description "x" reaches showOfflineStatus. An enum value without a row of
+            // its own never gets here, because hasDisplayableStatus rejects it and the status row
+            // is hidden instead.
             when (status) {
                 ImUserStateEnum.ONLINE ->
                     showOnlineStatus(editState, desc)
@@ -299,12 +299,17 @@
         }
     }
 
-    // A status is shown unless it is NONE without a description.
+    // A status is shown only if updateDisplayStatus has a row for it. NONE also needs a
+    // description, and any value not named here counts as nothing to show.
     private fun hasDisplayableStatus(pair: Pair<ImUserStateEnum, String?>): Boolean {
-        return if (pair.first == ImUserStateEnum.NONE) {
-            !pair.second.isNullOrEmpty()
-        } else {
-            true
+        return when (pair.first) {
+            ImUserStateEnum.NONE ->
+                !pair.second.isNullOrEmpty()
+            ImUserStateEnum.ONLINE, ImUserStateEnum.ON_LIVE, ImUserStateEnum.CHAT_ROOM,
+            ImUserStateEnum.PERSONAL_ROOM, ImUserStateEnum.TEAM, ImUserStateEnum.SING ->
+                true
+            else ->
+                false
         }
     }
 
